In the alarm category filter, a group header shows only its title. The description view in that row is looked up but never filled, so a collapsed group gives no hint of whether anything in it is checked, and users must open every group to find out. Each header should say how many of its children are checked, out of how many, and name them on one line. This must follow the current priorities or items mode and update as soon as a child is tapped. With nothing checked, the line stays blank without making rows jump.

The header row already has a place for this information. getGroupView finds alarm_list_category_filter_description, stores it in groupHolder.valueView, and then writes only labelView. The comment there says as much: valueView is looked up but left unchanged. The data exists too, because every child answers isChecked() and getTitle(). What is missing is the step that turns a group's children into a line of text and puts it in that view.

The second half of the need is freshness. onClick flips the child, redraws that one check view and calls saveSelections(). Nothing in that path touches the header. If I only filled the description while binding, the header would be right when first drawn and stale after the first tap, which is worse than showing nothing. So the tap has to cause the header to be bound again.

For the text I want the count first and the titles after it. Take a group with the children Fire, Flood and Theft, where Fire and Theft are checked. Today its header shows the group title and nothing about the selection. With the change the description reads "2/3: Fire, Theft". If the user then taps Theft, the model flips, the selections are saved, and the header is bound again as "1/3: Fire". Putting the count in front matters because a long list of titles gets cut at the end of the line, and the count is the part that must survive.

A bare "2/3" would be simpler, but it tells the user only that something is checked, not what, and they would still open the group to see. Titles alone have the opposite flaw, since an ellipsis could hide how many more there are. The combined form needs no words of its own, only a slash, a colon and commas, so it asks for no new string resource. I keep those three separators as constants next to each other so the format can be read in one place.

Height is the detail most likely to annoy. The headers sit above the very rows the user is tapping. If the description went from gone to visible on the first check, every child below would shift down under the finger. So with nothing checked I set the text to an empty string and the visibility to INVISIBLE, which keeps the space reserved. For the same reason the view is forced to a single line with an ellipsis at the end; otherwise a third or fourth title could wrap and move the rows again. The cost is that a header may be slightly taller than now if the layout currently hides that view, and I accept that for a list that holds still.

The summary also has to read the right list. The showPriorities flag picks between getPriorities() and getItems(), and that choice is written out in full in getRealChildView's spacer check, in getRealChildrenCount and in getChild. A fourth copy in the summary would be one more place to forget. I move the choice into one private method, getShownChildren, and let the rows, the count, the spacer and the summary all use it. The results of the three existing places do not change: the same list is picked by the same flag.

The return type of that method deserves a thought. getChild returns an AlarmGroup.Child straight from either list without a cast, so both lists hold that type or a subtype of it. Declaring the result as a List of some type extending AlarmGroup.Child covers both cases, and nothing here needs to add to the list. It also replaces the raw List in getRealChildrenCount. The titles are probably plain strings, as they go directly into setText on the child row.

For the refresh I considered keeping references to the header views and updating only the affected one on a tap. That means tracking which group a recycled view currently stands for, which is exactly the bookkeeping that the list does already. Calling notifyDataSetChanged() is simpler, and setShowPriorities relies on the same call for its own refresh. The tapped row's check is still redrawn directly first, so the feedback on the touch itself stays as it is.

Order matters in onClick. The flip comes first, then the redraw and the save, and the refresh goes last. By the time the header is bound, isChecked() reports the new state. The refresh sits inside the existing condition, so a click that is not on a child container, or on one without the check view, still does nothing.

The fields currentGroup, currentChild, childHolder and groupHolder only remember the most recently bound row, and every bind overwrites them. Now that each tap sends all rows on screen through binding again, shared fields like that are an invitation to read the wrong row. I turn them into locals of the methods that use them. They are private, and onClick finds its model through the container tag, so it does not depend on them.

Setting up the single line and the ellipsis belongs to row creation, not to each bind. I therefore give the creation of a header row its own method, which builds the holder, configures the description once and stores the holder as the tag. getGroupView then only creates the row when there is none to reuse, takes the holder from the tag, and writes the title and the summary. Both new and recycled rows go through the same writes, so a recycled header cannot keep the text of the group it showed before.

Some edge cases fall out of this. An empty group has no checked child, so it gets the blank line instead of "0/0". A group with everything checked reads "3/3" followed by all its titles, and the ellipsis deals with the length. One thing still has to be checked: headers of groups that were never opened now read their child list as well, so getPriorities() and getItems() must return a list for every group in both modes. They probably do, but it is the one new demand on the model.

The other thing to check on a device is the animated list. A refresh that lands while a group is still opening or closing should probably be harmless, but I would tap a child during that movement to be sure.

Tests should pin the text and the moment it changes. With Fire and Theft checked out of three, the description is "2/3: Fire, Theft" and visible; with none checked it is empty and INVISIBLE. Performing a click on a child container should flip the child and notify the adapter's observers, and binding the header afterwards should give the new text. Switching setShowPriorities should make the same header summarise the other list. A header view reused from a group with checks for one without should come out blank.

@@ -1,14 +1,17 @@
 /*
  * Backs an animated expandable list of alarm groups whose rows can be checked to filter alarms.
- * Each group row shows only its title. Each child row shows a title, a check drawable and a spacer
- * under the last child. The showPriorities flag decides whether every child lookup, count and save
- * uses a group's priorities or its items. Tapping a child flips its checked state, redraws the
- * check and saves the selections of every group. setGroups must be called before the list asks for
+ * Each group row shows its title and, while any of its children is checked, a one-line summary of
+ * them: how many are checked out of how many, then their titles. Each child row shows a title, a
+ * check drawable and a spacer under the last child. The showPriorities flag decides whether every
+ * child lookup, count, summary and save uses a group's priorities or its items. Tapping a child
+ * flips its checked state, redraws the check, saves the selections of every group and refreshes
+ * the list so that the group summary follows. setGroups must be called before the list asks for
  * any count or view.
  */
 package app.ui4;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,14 @@
 
 public class AlarmCategoryFilterAdapter extends AnimatedExpandableListView.AnimatedAdapter implements View.OnClickListener {
 
+	/**
+	 * The fixed parts of a group summary such as "2/5: Fire, Flood". The count comes first so that
+	 * it stays readable when a long list of titles is cut off at the end of the line.
+	 */
+	private static final String SUMMARY_COUNT_SEPARATOR = "/";
+	private static final String SUMMARY_TITLES_START = ": ";
+	private static final String SUMMARY_TITLE_SEPARATOR = ", ";
+
 	private final LayoutInflater inflater;
 	private final Activity activity;
 	/**
@@ -35,16 +46,8 @@
 	 */
 	private List<AlarmGroup.Group> groups;
 	/**
-	 * These four fields hold only the most recently bound row and model; each bind overwrites
-	 * them.
-	 */
-	private AlarmGroup.Group currentGroup;
-	private AlarmGroup.Child currentChild;
-	private ExpandableRowHolders.GroupRowHolder childHolder;
-	private ExpandableRowHolders.ChildRowHolder groupHolder;
-	/**
-	 * Switching it through setShowPriorities changes which child list getChild,
-	 * getRealChildrenCount, the spacer check and saveSelections all read.
+	 * Switching it through setShowPriorities changes which child list getShownChildren hands to
+	 * the rows, counts and group summaries, and which selection saveSelections writes.
 	 */
 	private boolean showPriorities = false;
 
@@ -72,23 +75,34 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		currentGroup = getGroup(groupPosition);
+		AlarmGroup.Group group = getGroup(groupPosition);
 		if (convertView == null) {
-			// The inner-class holder needs an outer ExpandableRowHolders instance to construct; it
-			// is kept as the view tag so recycled rows skip the findViewById lookups.
-			groupHolder = (new ExpandableRowHolders()).new ChildRowHolder();
-			convertView = inflater.inflate(LayoutIds.activity_alarm_list_category_filter_group_item, parent, false);
-			groupHolder.containerLayout = (LinearLayout) convertView.findViewById(ViewIds.alarm_list_category_filter_base_layout_group);
-			groupHolder.labelView = (TextView) convertView.findViewById(ViewIds.alarm_list_category_filter_title);
-			groupHolder.valueView = (TextView) convertView.findViewById(ViewIds.alarm_list_category_filter_description);
-			convertView.setTag(groupHolder);
-		}
-		else {
-			groupHolder = (ExpandableRowHolders.ChildRowHolder) convertView.getTag();
-		}
-		// Only the label is written here; valueView is looked up but left unchanged.
-		groupHolder.labelView.setText(currentGroup.getTitle());
+			convertView = createGroupRow(parent);
+		}
+		ExpandableRowHolders.ChildRowHolder groupHolder = (ExpandableRowHolders.ChildRowHolder) convertView.getTag();
+		// Both texts are written on every bind, so a recycled row never keeps the summary of the
+		// group it showed before.
+		groupHolder.labelView.setText(group.getTitle());
+		bindSummary(groupHolder.valueView, group);
 		return convertView;
+	}
+
+	/**
+	 * Inflates a group row and stores its holder as the view tag.
+	 */
+	private View createGroupRow(ViewGroup parent) {
+		View row = inflater.inflate(LayoutIds.activity_alarm_list_category_filter_group_item, parent, false);
+		// The inner-class holder needs an outer ExpandableRowHolders instance to construct; it is
+		// kept as the view tag so recycled rows skip the findViewById lookups.
+		ExpandableRowHolders.ChildRowHolder groupHolder = (new ExpandableRowHolders()).new ChildRowHolder();
+		groupHolder.containerLayout = (LinearLayout) row.findViewById(ViewIds.alarm_list_category_filter_base_layout_group);
+		groupHolder.labelView = (TextView) row.findViewById(ViewIds.alarm_list_category_filter_title);
+		groupHolder.valueView = (TextView) row.findViewById(ViewIds.alarm_list_category_filter_description);
+		// A summary that wrapped would change the row height while the user is checking children.
+		groupHolder.valueView.setSingleLine(true);
+		groupHolder.valueView.setEllipsize(TextUtils.TruncateAt.END);
+		row.setTag(groupHolder);
+		return row;
 	}
 
 	@Override
@@ -103,7 +117,8 @@
 
 	@Override
 	public View getRealChildView(int groupPosition, int childPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		currentChild = getChild(groupPosition, childPosition);
+		AlarmGroup.Child currentChild = getChild(groupPosition, childPosition);
+		ExpandableRowHolders.GroupRowHolder childHolder;
 		if (convertView == null) {
 			childHolder = (new ExpandableRowHolders()).new GroupRowHolder();
 			convertView = inflater.inflate(LayoutIds.activity_alarm_list_category_filter_child_item, parent, false);
@@ -126,7 +141,7 @@
 			setCheckBackground(childHolder.rootView, currentChild.isChecked());
 		}
 		// the spacer is shown only below the last child of the group
-		if ((showPriorities ? groups.get(groupPosition).getPriorities() : groups.get(groupPosition).getItems()).size() - 1 == childPosition) {
+		if (getShownChildren(getGroup(groupPosition)).size() - 1 == childPosition) {
 			// For a group with three children, size() - 1 is 2, so only childPosition 2 shows the
 			// spacer.
 			childHolder.dividerView.setVisibility(View.VISIBLE);
@@ -146,8 +161,7 @@
 
 	@Override
 	public int getRealChildrenCount(int groupPosition) {
-		List children = showPriorities ? groups.get(groupPosition).getPriorities() : groups.get(groupPosition).getItems();
-		return children.size();
+		return getShownChildren(getGroup(groupPosition)).size();
 	}
 
 	@Override
@@ -162,13 +176,15 @@
 				child.setIsChecked(!child.isChecked());
 				setCheckBackground(v, child.isChecked());
 				saveSelections();
+				// The group row above summarises its checked children, so it has to be bound again.
+				notifyDataSetChanged();
 			}
 		}
 	}
 
 	@Override
 	public AlarmGroup.Child getChild(int groupPosition, int childPosition) {
-		return (showPriorities ? groups.get(groupPosition).getPriorities() : groups.get(groupPosition).getItems()).get(childPosition);
+		return getShownChildren(getGroup(groupPosition)).get(childPosition);
 	}
 
 	@Override
@@ -207,6 +223,47 @@
 		}
 	}
 
+	/**
+	 * Returns the children a group shows in the current mode. Rows, counts, the spacer check and
+	 * the summary all read the list from here, so they always agree on it.
+	 */
+	private List<? extends AlarmGroup.Child> getShownChildren(AlarmGroup.Group group) {
+		return showPriorities ? group.getPriorities() : group.getItems();
+	}
+
+	/**
+	 * Writes the summary of a group into its description view. Without a checked child the view is
+	 * blank but keeps its space, so checking the first child does not push the rows below down.
+	 */
+	private void bindSummary(TextView summaryView, AlarmGroup.Group group) {
+		String summary = buildSummary(group);
+		summaryView.setText(summary);
+		summaryView.setVisibility(summary.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Builds the count and the titles of the checked children, or an empty string when none is
+	 * checked.
+	 */
+	private String buildSummary(AlarmGroup.Group group) {
+		List<? extends AlarmGroup.Child> children = getShownChildren(group);
+		StringBuilder titles = new StringBuilder();
+		int checkedCount = 0;
+		for (AlarmGroup.Child child : children) {
+			if (child.isChecked()) {
+				if (checkedCount > 0) {
+					titles.append(SUMMARY_TITLE_SEPARATOR);
+				}
+				titles.append(child.getTitle());
+				checkedCount++;
+			}
+		}
+		if (checkedCount == 0) {
+			return "";
+		}
+		return checkedCount + SUMMARY_COUNT_SEPARATOR + children.size() + SUMMARY_TITLES_START + titles;
+	}
+
 	public void setGroups(List<AlarmGroup.Group> groups) {
 		this.groups = groups;
 	}
